Every split row crosses a Parcel whenever a runner's results are handed between screens or saved, and a runner can carry many rows. The four display flags are each stored as a separate boolean and sent as four separate ints. That costs four Parcel calls and sixteen bytes per row for what is four bits of information, and unpacking them again takes four more calls. I want the flags to travel as one value so each row is smaller and quicker to write and read. Every getter and setter must behave exactly as it does today.

The class carries one split row: a handful of strings for times and ranks, plus four boolean flags, strEstimated, showInMyFullResults, showinMyResults and showinMySplits. Each flag sits in its own boolean field. When a row is written, writeToParcel turns each flag into its own int, 1 or 0, through four separate dest.writeInt calls placed between the second and third strings. The private constructor mirrors this with four in.readInt() calls, compares each result with 1 and passes it to a setter. So a row costs thirteen Parcel operations, and four of them move one bit apiece.

This path runs once per split for every runner that gets parcelled. Runner rebuilds its list with in.createTypedArrayList(SplitDetails.CREATOR), which calls createFromParcel once per element. Its write side is probably the matching typed-list write, which calls writeToParcel once per element. A result with many checkpoints, for one runner or several, pays the per-row cost many times over on each handoff. Each int the Parcel holds takes four bytes, so the flags alone use sixteen bytes per row when four bits would do. Every Parcel int read or write is also a separate call into the Parcel, and it crosses into native code.

The fix is to keep the four flags as bits of a single int and send that int as it is. Writing becomes one dest.writeInt(displayFlags), and reading becomes one assignment from in.readInt(). That takes the count from thirteen operations to ten and the flag payload from sixteen bytes to four. It also drops the four setter calls and the four ternaries on the read side.

I could leave the four boolean fields as they are and pack them only at the Parcel boundary, by ORing four shifted values in writeToParcel and unpacking with four masks in the constructor. That shrinks the Parcel just as well, but every write still pays for the packing and every read for the unpacking. The hot loop would still touch each flag separately. Holding the bits in memory the same way they travel means the serialisation moves the word untouched, and the per-bit work shifts to the individual getters and setters. Those run when the parser fills a row or a screen shows one, not once per row per Parcel round trip. The object does not get smaller in memory this way, since four booleans and one int take about the same room. The gain lies in the Parcel work and the Parcel size.

The int is named displayFlags rather than flags. writeToParcel already has a parameter called flags, and a field of the same name would be shadowed inside that method. The line dest.writeInt(flags) would then compile and silently write the wrong value. The four bit constants are private statics with one bit each, 1, 1 << 1, 1 << 2 and 1 << 3, plus a private mask that ORs them all. Two small private helpers, hasFlag and setFlag, handle the bit tests so that each public accessor stays a single line.

The public surface does not change. isStrEstimated, isShowInMyFullResults, isShowinMyResults and isShowinMySplits keep their names and return types. Each one now returns whether its bit is set. The four setters keep their signatures and set or clear their bit. The RunnerParser code that calls setStrEstimated, setShowinMySplits, setShowInMyFullResults and setShowinMyResults with values from getBoolean keeps working and gets the same results back. A row built with the no-argument constructor starts with displayFlags at 0, so all four getters return false, which matches the old default of four false booleans.

Here is a concrete row. The estimated flag and the show-in-my-splits flag are true, and the other two are false. Today the Parcel holds 1, 0, 0, 1 as four ints after the two leading strings, and the constructor reads them back as true, false, false, true. With the new code the same row holds displayFlags equal to 1 | 8, which is 9. writeToParcel emits the single int 9 there. On the reading side, 9 & 1 is nonzero so isStrEstimated is true, 9 & 2 and 9 & 4 are zero so the two full-results and my-results flags are false, and 9 & 8 is nonzero so isShowinMySplits is true. The getters return the same values as before.

A second case is a row where the parser set showInMyFullResults true and later set it false again. Today the boolean just ends up false. With the new code setFlag first ORs in 2 and then ANDs with ~2, so displayFlags returns to 0 and all four getters report false. Clearing one bit never touches the others, which matters because the parser sets the flags one after another on the same row.

The constructor masks what it reads with the all-flags mask. The old reader treated any int other than exactly 1 as false. The new reader treats each bit on its own, and a stray high bit would be harmless to the getters anyway. Masking keeps displayFlags limited to the four meaningful bits, so the next writeToParcel never forwards junk. A value that only writeToParcel produced never has other bits set, so in practice the mask is a guard with no cost.

The Parcel layout does change: ten values instead of thirteen, with one int where four used to be. The reading and writing sides both live in this class and change together, so the two stay aligned. Runner only goes through CREATOR and never reads the flag ints itself. A Parcel is an in-process transport and is probably never written to disk or read by a different build of the app. A saved-state bundle from an older install is discarded when the app is updated, so no old thirteen-value Parcel should reach the new ten-value reader. That is the one assumption I still want to confirm by checking that nothing writes a SplitDetails Parcel to storage.

The comments need the same care, because several of them describe the old layout precisely. The class header says writeToParcel writes thirteen values with each boolean carried as 1 or 0. The constructor comment lists four ints for the flags and explains the == 1 test. The field Javadoc says strEstimated is the third value, encoded as an int. The writeToParcel Javadoc says 13 values and refers to the == 1 test. All of these become false, so each one is rewritten to describe ten values with a single flag word in third position. The note that the flags argument of writeToParcel is unused still holds and stays.

runnerName, checkpointName, splitSpeed and relativeTime are not affected. They were not written to the Parcel before and are not written now, so a rebuilt copy still has them null. The seven trailing strings keep their order, legTime, raceTime, splitTOD, timeFromPreviousSplit, rank, catRank and genderRank, as do the two leading strings, so only the middle of the layout shrinks.

A test should build a row through the setters for each of the sixteen flag combinations. It should write the row to a Parcel, reset the data position, rebuild it through CREATOR and check that all four getters match what was set. It should also check that the nine written strings come back unchanged and that the four memory-only strings come back null. A second test should set and then clear each flag in turn on one row and check that the other three bits are left alone. A third should confirm that dataSize for a row's Parcel is twelve bytes smaller than the thirteen-value layout would be. That last check pins the saving so that a later field addition does not quietly bring the four separate ints back.

@@ -1,9 +1,9 @@
 /*
- * Holds one split row for a runner: string times and ranks plus four boolean display flags. As a
- * Parcelable, writeToParcel writes thirteen values in a fixed order, and the private constructor,
- * reached through CREATOR, reads them back in that order, with each boolean carried as the int 1
- * or 0. runnerName, checkpointName, splitSpeed and relativeTime live only in memory; they are not
- * written, so a rebuilt copy has them null.
+ * Holds one split row for a runner: string times and ranks plus four boolean display flags, kept
+ * together as bits of one int. As a Parcelable, writeToParcel writes ten values in a fixed order,
+ * and the private constructor, reached through CREATOR, reads them back in that order, with the
+ * four flags carried together as a single int. runnerName, checkpointName, splitSpeed and
+ * relativeTime live only in memory; they are not written, so a rebuilt copy has them null.
  */
 package com.brimeria.marathon2014.beans;
 
@@ -14,13 +14,19 @@
 	
 	private String splitDetail;
 	private String strSplitTime;
-	/**
-	 * A boolean flag; in the Parcel it is the third value, encoded as an int.
-	 */
-	private boolean strEstimated;
-	private boolean showInMyFullResults;
-	private boolean showinMyResults;
-	private boolean showinMySplits;
+	// The four display flags share one int, one bit each, so a row moves them through the Parcel
+	// as a single value instead of four.
+	private static final int FLAG_ESTIMATED = 1;
+	private static final int FLAG_SHOW_IN_MY_FULL_RESULTS = 1 << 1;
+	private static final int FLAG_SHOW_IN_MY_RESULTS = 1 << 2;
+	private static final int FLAG_SHOW_IN_MY_SPLITS = 1 << 3;
+	private static final int ALL_FLAGS = FLAG_ESTIMATED | FLAG_SHOW_IN_MY_FULL_RESULTS
+			| FLAG_SHOW_IN_MY_RESULTS | FLAG_SHOW_IN_MY_SPLITS;
+	/**
+	 * Holds strEstimated, showInMyFullResults, showinMyResults and showinMySplits as the bits
+	 * above; in the Parcel it is the third value, written as one int.
+	 */
+	private int displayFlags;
 	private String legTime;
 	private String raceTime;
 	private String splitTOD;
@@ -56,17 +62,14 @@
 	// Constructor that takes a Parcel and gives you an object populated with its values
 	private SplitDetails(Parcel in) {
 		
-		// Reads follow writeToParcel exactly: two strings, then four ints for the flags, then
-		// seven strings. Any field added on one side must be added at the same position on the
-		// other.
+		// Reads follow writeToParcel exactly: two strings, then one int holding all four flags,
+		// then seven strings. Any field added on one side must be added at the same position on
+		// the other.
 		setSplitDetail(in.readString());
 		setStrSplitTime(in.readString());
-		// Only an int of exactly 1 becomes true; 0 or any other number reads as false, which
-		// matches the 1 or 0 that writeToParcel emits.
-		setStrEstimated(in.readInt() == 1 ? true : false);
-		setShowInMyFullResults(in.readInt() == 1 ? true : false);
-		setShowinMyResults(in.readInt() == 1 ? true : false);
-		setShowinMySplits(in.readInt() == 1 ? true : false);
+		// The flag word is taken as written; bits outside the four known flags are dropped so
+		// that only meaningful bits are kept and written again.
+		displayFlags = in.readInt() & ALL_FLAGS;
 		setLegTime(in.readString());
 		setRaceTime(in.readString());
 		setSplitTOD(in.readString());
@@ -139,20 +142,32 @@
 	}
 	
 	public boolean isShowInMyFullResults() {
-		return showInMyFullResults;
+		return hasFlag(FLAG_SHOW_IN_MY_FULL_RESULTS);
 	}
 
 	public boolean isShowinMyResults() {
-		return showinMyResults;
+		return hasFlag(FLAG_SHOW_IN_MY_RESULTS);
 	}
 
 	public boolean isShowinMySplits() {
-		return showinMySplits;
+		return hasFlag(FLAG_SHOW_IN_MY_SPLITS);
 	}
 	
 	
 	public boolean isStrEstimated() {
-		return strEstimated;
+		return hasFlag(FLAG_ESTIMATED);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (displayFlags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean value) {
+		if (value) {
+			displayFlags |= flag;
+		} else {
+			displayFlags &= ~flag;
+		}
 	}
 	
 	public void setCatRank(String catRank) {
@@ -188,15 +203,15 @@
 	}
 
 	public void setShowInMyFullResults(boolean showInMyFullResults) {
-		this.showInMyFullResults = showInMyFullResults;
+		setFlag(FLAG_SHOW_IN_MY_FULL_RESULTS, showInMyFullResults);
 	}
 
 	public void setShowinMyResults(boolean showinMyResults) {
-		this.showinMyResults = showinMyResults;
+		setFlag(FLAG_SHOW_IN_MY_RESULTS, showinMyResults);
 	}
 
 	public void setShowinMySplits(boolean showinMySplits) {
-		this.showinMySplits = showinMySplits;
+		setFlag(FLAG_SHOW_IN_MY_SPLITS, showinMySplits);
 	}
 
 	public void setSplitDetail(String splitDetail) {
@@ -212,7 +227,7 @@
 	}
 	
 	public void setStrEstimated(boolean strEstimated) {
-		this.strEstimated = strEstimated;
+		setFlag(FLAG_ESTIMATED, strEstimated);
 	}
 
 	public void setStrSplitTime(String strSplitTime) {
@@ -224,17 +239,14 @@
 	}
 
 	/**
-	 * Writes 13 values, turning each flag into 1 when true and 0 when false; the constructor
-	 * reverses this with an == 1 test. The flags argument is not used.
+	 * Writes 10 values; the four display flags go out as the single int they are already stored
+	 * in, and the constructor takes that int back as it is. The flags argument is not used.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		dest.writeString(getSplitDetail());
 		dest.writeString(getStrSplitTime());
-		dest.writeInt(isStrEstimated() ? 1 : 0);
-		dest.writeInt(isShowInMyFullResults() ? 1 : 0);
-		dest.writeInt(isShowinMyResults() ? 1 : 0);
-		dest.writeInt(isShowinMySplits() ? 1 : 0);
+		dest.writeInt(displayFlags);
 		dest.writeString(getLegTime());
 		dest.writeString(getRaceTime());
 		dest.writeString(getSplitTOD());
